Every data store this manager hands out writes to the same per-user database, but nothing lets a caller group writes that belong together. Storing a chat message and updating its session, for example, happens as separate writes. A failure or crash between them leaves the two stores out of step. The manager should let callers run a block of store work as one unit, committed together or rolled back together, and say whether such a unit is active on the calling thread. It should also state clearly that the push-setting store, which lives outside the database, is never covered.

This class owns every store for one user id. With the single exception of CallPushSettingCache, each getter builds its store once over getDatabase(), which returns getDatabaseHelper().getHelper().getWritableDatabase(). So ChatMessageCache, ChatSessionCache, UserCache, DraftStore and the rest all receive a writable SQLiteDatabase from the same helper. The helper behind DatabaseProvider is probably a standard SQLiteOpenHelper. While it is open, such a helper hands back the same database object on each getWritableDatabase call, so the stores most likely share one connection object.

What the class does not offer is any way to bracket work across those stores. Each store presumably writes in its own statements, and SQLite commits each one on its own when no transaction is open. Take a caller that saves a message through getSessionDao() and then bumps the unread count through getMessageDao(). That caller has two independent commits today. If the second write throws, or the process is killed between them, the message row exists while the session still shows the old state. Nothing in the manager lets the caller prevent that. Each store only knows its own table, and the shared database object is private here, so only this class is in a position to offer the grouping.

The fix I want is a transaction on the shared database, run around caller-supplied work: begin, run the work, mark it successful if it returns normally, and always end in a finally block. The runnable form covers most callers. A second form takes a java.util.concurrent.Callable, so a caller can get a value back from inside the transaction, such as an inserted id or a count, without mutable holders. Callable.call() declares Exception, so that method declares throws Exception and lets the original exception through untouched. I do not want to wrap checked exceptions in a RuntimeException here, because that would change what the caller catches. The runnable form has no checked exceptions to deal with. A third small method reports whether the calling thread is inside a transaction, through SQLiteDatabase.inTransaction(). That helps a store-level helper decide whether it needs to start its own.

I looked at the alternatives the code suggests. One is to return the SQLiteDatabase publicly and let callers call beginTransaction themselves. That leaks the connection and invites a missing endTransaction, which leaves the connection locked. Another is to add batch methods for specific store pairs. There are eighteen stores, though, and any pairing would be guesswork. A general wrapper that owns the begin, commit and end sequence keeps the finally block in one place and works for any combination of stores.

Nesting needs thought because callers compose. SQLiteDatabase already supports nested beginTransaction calls on the same thread. An inner block that ends without being marked successful marks the whole transaction as failed, and only the outermost endTransaction actually commits or rolls back. Because my wrapper marks success only when work returns normally, an inner runInTransaction that throws causes a full rollback. That holds even if an outer caller catches the exception and carries on. I want that stated in the documentation, since it surprises people who expect savepoint-like behaviour.

Threading is the other edge. Android binds a SQLiteDatabase transaction to the calling thread. Writes that the work hands off to another thread are not part of the transaction, and they will probably block on the connection until it ends. If the work waits on such a thread, it can deadlock. The documentation has to say this plainly, because several stores are likely touched from background executors elsewhere in the app.

CallPushSettingCache is built with no database at all. Whatever it stores is outside SQLite, so its writes can never join a transaction. Today the comment beside its construction only says it is the one store built without the database. I extend that comment to say its writes are not covered by the new grouping. The file header gets the same statement, since it describes what the class does for callers.

The comment on getDatabase() becomes false once transactions exist. It says the method is called only when a store is first built. After this change it is also called whenever a transaction method starts or the in-transaction check runs. That means the first transaction can be what opens the database, before any store getter has run. I rewrite the comment to say so. It also notes that every call returns the helper's writable database shared by the stores, which is the assumption the transaction relies on.

That assumption deserves a note. The transaction is begun on the object returned by getDatabase() at the time of the call. The stores hold whatever object was returned when each was built. If the helper returns the same open instance, as SQLiteOpenHelper does, both are the same and the grouping works. If DatabaseProvider were ever to close and reopen its helper between calls, stores built earlier would hold a stale object. That is outside this class and probably not the case, but it is worth checking in DatabaseProvider before relying on it.

Nothing existing changes for current callers. AppModelManager constructs the manager with the current user id and calls getters as before. No getter name, return type or construction path moves. A manager built with a null id opens whatever DatabaseProvider opens for null, exactly as the first store access would today. A transaction simply opens it earlier.

Here is a concrete case. The caller inserts a message with getSessionDao(), then calls into getMessageDao() to update the session, and that second call throws. Today the message insert has already committed, so the database holds the new message while the session row is unchanged. Inside runInTransaction, the same sequence leaves the transaction unmarked. endTransaction rolls back, neither row changes, and the caller sees the same exception it would have seen before.

A second case covers the returning form. A callInTransaction whose work inserts a draft through getLikeDao() and returns the new row id gives back that id after commit. If the callable throws an IOException instead, that IOException reaches the caller unchanged and no draft row remains.

A test, likely an instrumented one against a real helper, should pin down several things. Writes through two different stores inside runInTransaction persist together when the work returns. Both vanish when the work throws. The in-transaction check returns true inside the work and false after it. A throwing inner call inside an outer call rolls back the outer writes even when the outer work catches the exception. callInTransaction returns the callable's value and rethrows its checked exception as is. Finally, a transaction started before any getter has run still covers a store created inside the work, which confirms the shared-instance assumption.

The result stays small and local. There is one import for Callable, three public methods placed beside the database plumbing they depend on, and corrected comments where the current wording would otherwise become wrong.

@@ -4,7 +4,9 @@
  * except CallPushSettingCache are built over the writable SQLiteDatabase from that provider. Field
  * and getter names do not match the types they return; for example, getPhotoDao returns the
  * UserListCache in searchDao, so go by type. getCurrentUser reads this id's user record from the
- * UserCache.
+ * UserCache. Work that spans several stores can be grouped with runInTransaction or
+ * callInTransaction so that it is committed or rolled back as one unit on the shared database;
+ * CallPushSettingCache is outside that database and is never part of such a transaction.
  */
 package com.qualeto.android.goddess.model;
 
@@ -32,6 +34,8 @@
 import com.qualeto.android.goddess.model.device.DatabaseProvider;
 import com.qualeto.android.goddess.model.entity.User;
 
+import java.util.concurrent.Callable;
+
 public class UserDatabaseManager {
     /**
      * Fixed at construction. AppModelManager passes null when no user id is stored.
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Called only when a store is first built, so the database is opened on the first store
-     * access, not in the constructor.
+     * Called when a store is first built and when a transaction starts or is queried, so the
+     * database is opened on the first store access or transaction, not in the constructor. Every
+     * call returns the helper's writable database, which the stores built here share.
      */
     private SQLiteDatabase getDatabase() {
         return getDatabaseHelper().getHelper().getWritableDatabase();
@@ -78,6 +83,62 @@
             databaseHelper = new DatabaseProvider(MainApplication.getInstance(), userId);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Runs work inside one transaction on this user's database and commits it when work returns
+     * normally. If work throws, nothing it wrote through the stores is kept and the exception
+     * reaches the caller unchanged.
+     *
+     * All stores handed out by this manager except the one from getTagDao are built over the
+     * same writable database, so this is the way to keep related rows, such as a chat message and
+     * its session, consistent with each other. The transaction belongs to the calling thread:
+     * writes made by work on other threads are not part of it and have to wait until it ends.
+     *
+     * Calls may nest. Only the outermost call commits; if an inner call throws, the whole
+     * transaction is rolled back even when an outer caller catches the exception.
+     *
+     * @param work the writes to group; it must not hand writes to other threads and wait on them
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but returns the value produced by work once the transaction has
+     * been committed. A checked exception thrown by work is rethrown as it is, after the
+     * transaction has been rolled back.
+     *
+     * @param work the writes to group, returning a value such as an inserted row id
+     * @return the value returned by work
+     * @throws Exception whatever work throws
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is inside a transaction on this user's database, for
+     * example one started by runInTransaction further up the call stack. Opens the database if
+     * no store or transaction has done so yet.
+     */
+    public boolean isInTransaction() {
+        return getDatabase().inTransaction();
     }
 
     public ChatMessageCache getSessionDao() {
@@ -135,7 +196,8 @@
 
     public CallPushSettingCache getTagDao() {
         if (tagDao == null) {
-            // The only store here built without the database.
+            // The only store here built without the database, so its writes are never part of
+            // runInTransaction or callInTransaction.
             tagDao = new CallPushSettingCache();
         }
 
